On the event details screen, the ticket button can appear when there is nothing for it to open. An event flagged as having tickets, but with neither a ticket link nor an event id, still shows the button, and tapping it does nothing. An event that arrives with no extras at all also keeps the ticket area on screen. A dead button looks like a broken app to someone trying to buy a ticket. The ticket area should appear only when a tap will lead to a ticket page. Events with a usable link or id should behave as they do now.

The ticket area and the tap on the buy button answer the same question, whether there is a ticket page for this event, but they answer it differently. The visibility test hides the area only when the ATTR_EVENT_TICKET string is missing or empty and the ATTR_EVENT_TICKET2 flag is false. The click handler starts from the same test, but its own comment admits the gap: with the flag set and no event id, the tap does nothing. So the flag alone is enough to show the button and not enough to make it work.

There is a second way to reach a dead button. When a single item loads, mButtonLayout is made visible up front, and the comment there says it stays visible when the item has no extras. The handler, though, requires non-null extras before it acts. An item without extras therefore shows a ticket area that can never respond.

Take extras with an empty ticket string, the flag true and no ATTR_EVENT_ID. Today the visibility condition is true for the empty string but false for s6 == false, so the else branch sets VISIBLE. Under the new rule the ticket string fails, the flag passes, the missing id fails, and the result is GONE. With the same extras plus an id of 42, both the present and the new rule give VISIBLE. With null extras the present code leaves VISIBLE, while the new rule returns false straight away and gives GONE.

I want one predicate, hasTicketPage, that takes the extras and says whether a page exists: a non-empty ticket string is enough on its own, otherwise the flag and a non-empty event id are both needed. The handler uses it as its gate and the load callback uses it for visibility. Patching only the visibility condition with an extra id check would fix the flagged case, but it would leave two hand-copied tests that are meant to mirror each other, which is how they came to miss the same case. It would also leave the no-extras case alone, because that test is only reached when extras exist.

Hiding the area is better than keeping the button and showing a message on tap. Without a link or an id there is no event page to send the user to, so a message would only explain a button that should not be there. I also don't want to fall back to some general tickets page, since that would be new behaviour nobody has asked for. The order inside the handler stays: a direct ticket link still wins, and the id is used only when there is none.

The visibility can be decided once, right after the description is read, because the predicate copes with null extras. The later test then has no purpose, and neither do the s5 and s6 locals that fed it. Setting either GONE or VISIBLE on every load matters, since a later load may bring different extras and the area must be able to come back. An event id without the flag and without a ticket string still counts as no tickets, as it does today; the flag is what says tickets are sold, and I keep that meaning.

One thing still has to be checked outside this code: whether the service that supplies the items always writes the id as a string. If it were stored as another type, getString would return null and the button would now be hidden. The button would probably be just as dead today, since the handler appears to build its page from the same string extra.

A test should pin the combinations down: null extras, ticket string only, flag only, flag with an empty id, flag with an id, and id without the flag. Only the ticket string and the flag with an id should show the area, and in both a tap should start WebActivity. It is also worth loading a ticketless item followed by one with a link, to confirm the area returns.

@@ -105,14 +105,12 @@
         mBuyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button acts only when the ticket extra is a non-empty string or the
-                // ATTR_EVENT_TICKET2 flag is true, the same test used further down to show the
-                // button layout.
-                if(item != null && item.getDescription() != null && item.getDescription().getExtras() != null && ((item.getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_EVENT_TICKET") != null && !item.getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_EVENT_TICKET").isEmpty()) || item.getDescription().getExtras().getBoolean("com.bribevan.androidradio.ATTR_EVENT_TICKET2"))) {
+                // The button acts only when there is a ticket page to open, the same test that
+                // decides whether the button layout is shown.
+                if(item != null && item.getDescription() != null && hasTicketPage(item.getDescription().getExtras())) {
 
                     // A direct ticket URL wins; only without one is a URL built by appending the
-                    // event id to a fixed tickets path. With the flag set but no event id, the tap
-                    // does nothing.
+                    // event id to a fixed tickets path.
                     if(item.getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_EVENT_TICKET") != null && !item.getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_EVENT_TICKET").isEmpty()) {
                         Intent i = new Intent(getActivity(), WebActivity.class);
                         i.putExtra("URL", item.getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_EVENT_TICKET"));
@@ -155,6 +153,23 @@
 
     }
 
+    /**
+     * True when the buy button has a page to open: a non-empty ticket URL, or the
+     * ATTR_EVENT_TICKET2 flag together with an event id to build one from. Decides both whether
+     * the button layout is shown and whether a tap acts.
+     */
+    private static boolean hasTicketPage(Bundle extras) {
+        if(extras == null)
+            return false;
+        String ticket = extras.getString("com.bribevan.androidradio.ATTR_EVENT_TICKET");
+        if(ticket != null && !ticket.isEmpty())
+            return true;
+        // getBoolean yields false when the key is missing, so events without the flag depend on
+        // the ticket string alone.
+        String eventId = extras.getString("com.bribevan.androidradio.ATTR_EVENT_ID");
+        return extras.getBoolean("com.bribevan.androidradio.ATTR_EVENT_TICKET2") && eventId != null && !eventId.isEmpty();
+    }
+
     private MediaBrowserCompat.SubscriptionCallback mSubscriptionCallback = new MediaBrowserCompat.SubscriptionCallback() {
         @Override
         public void onChildrenLoaded(String parentId,
@@ -164,10 +179,10 @@
             // views as inflated.
             if (children.size() == 1) {
                 item = children.get(0);
-                // Shown up front; the extras check further down may hide it again, and with no
-                // extras it stays visible.
-                mButtonLayout.setVisibility(View.VISIBLE);
                 MediaDescriptionCompat mediaDescriptionCompat = item.getDescription();
+                // Set on every load, so the ticket area always matches the current item; an item
+                // with no extras has no ticket page and hides it.
+                mButtonLayout.setVisibility(hasTicketPage(mediaDescriptionCompat.getExtras()) ? View.VISIBLE : View.GONE);
                 CharSequence subTitleSpannable = mediaDescriptionCompat.getSubtitle();
                 CharSequence titleSpannable = mediaDescriptionCompat.getTitle();
 
@@ -208,10 +223,6 @@
                         String s8 =  extras.getString("com.bribevan.androidradio.ATTR_EVENT_CITY");
                         String s3 =  extras.getString("com.bribevan.androidradio.ATTR_EVENT_TIME");
                         String s4 =  extras.getString("com.bribevan.androidradio.ATTR_EVENT_INFO");
-                        String s5 =  extras.getString("com.bribevan.androidradio.ATTR_EVENT_TICKET");
-                        // getBoolean yields false when the key is missing, so events without the
-                        // flag depend on the ticket string alone.
-                        Boolean s6 = extras.getBoolean("com.bribevan.androidradio.ATTR_EVENT_TICKET2");
                         String s7 = extras.getString("com.bribevan.androidradio.ATTR_EVENT_DESC");
                         String s9 =  extras.getString("com.bribevan.androidradio.ATTR_SHARE_TEXT");
 
@@ -291,15 +302,6 @@
                             mCallText.setVisibility(View.GONE);
                         }
 
-                        // Hides the ticket area only when there is neither a ticket URL nor the
-                        // flag, mirroring the test in the buy click handler.
-                        if((s5 == null || s5.isEmpty()) && s6 == false){
-                            mButtonLayout.setVisibility(View.GONE);
-
-                        }else {
-                            mButtonLayout.setVisibility(View.VISIBLE);
-                        }
-
                         // The description goes to mText2, separate from the summary in mText1.
                         if(s7 != null && !s7.isEmpty()) {
                             mText2.setText(s7);
